The list calls for active orders and for completed or cancelled history promise "null when there are none", but they only return null when the service sends no data at all. If the service sends an empty array, callers get an empty list. Callers that only check for null then treat a month with no orders as if it had some. A null entry inside the array is also passed on unchanged and probably fails when it is turned into an order. All three list calls should return null whenever there is no real order, and should quietly skip null entries.

Every list-returning order call except `getRepairCategories` goes through the private `orders` helper. It decodes the `data` field into a `List<OrderPOJO>` through a `TypeToken` and hands the result, whatever it is, straight to `OrderEntity.fromPOJO`. The comment on that helper says so. The public javadocs say something stronger: `getActiveOrders` and `getHistoryCompletedOrders` both say "null when there are none", and `getHistoryCanceledOrders` shares the same path and should behave the same way. Those two statements only agree when "none" means the service omitted `data` or sent JSON null.

Gson does not work that way for an empty array. For `"data": []` it builds an empty `ArrayList`, and `fromPOJO` probably maps that to an empty list of entities. The caller gets a non-null, zero-length list, which the documented contract says it should never see. The callers are the order fragment, the main activity and the order service. They assign the result to a variable and, going by the contract, probably test it against null before using it. An empty list gets past that test, so a month with no orders can be shown as loaded, or treated as having active orders, instead of taking the "nothing here" path.

There is a second case with the same cause. `"data": [null, {...}]` decodes to a two-element list whose first element is null. That null reaches `fromPOJO`, which probably calls the `OrderEntity` constructor on it and either fails or produces an entity with nothing in it. A list made only of nulls is also really "none", yet it currently comes back as a list of broken entries.

I want to fix this where the promise is made, in `orders`, rather than in `OrderEntity.fromPOJO`. That method lives in the model, may have other users, and has no reason to know about this API's contract. I also considered the other direction: always returning an empty list and dropping null from the contract. That changes what the callers rely on, because they are written against null. Returning null for every "none" case keeps the documented behaviour and only closes the gap.

The helper will keep the decoded list in a local. If it is null, the helper returns null without calling `fromPOJO`. Today null is passed to `fromPOJO`, which probably returns null too, so callers see nothing different in that case. Otherwise the helper copies the non-null elements, in their original order, into a new `ArrayList`. If the copy is empty, it returns null. If not, it passes the copy to `fromPOJO`. That needs an `ArrayList` import. I size the copy from the decoded list and spell out the type arguments instead of using the diamond, so it stays safe on older Android toolchains.

Some examples. With `"data": []` the current code returns an empty list of size 0, and the new code returns null. With `"data": [null]` the current code passes a one-element list containing null to `fromPOJO`, and the new code returns null. With `"data": [null, A, B]` the current code passes all three elements, and the new code passes only A and B, in that order, and returns two entities. With `"data": [A, B]` both versions pass the same two orders and return the same result, so the normal path is unchanged.

The comments have to say the same thing as the code. The helper's comment currently claims that whatever Gson returns is passed on unchanged, which will no longer be true, so I rewrite it to describe the filtering and the null result. I extend the active and completed javadocs to say that an empty array also counts as none, and I give the cancelled call its own javadoc with the same promise, since it has none today. `getRepairCategories` and the single-order `order` helper keep their current behaviour. Neither makes this promise, and the task is limited to the order lists.

A test should stub `post` to return null, an empty list, a list with only nulls, a list with nulls mixed in, and a plain list. It should assert null for the first three, the right count and order for the fourth, and unchanged output for the fifth. It should also check that all three public list methods go through the same handling, because they share the helper.

@@ -10,6 +10,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Orders in states ea, rs, rf and wp; null when there are none.
+     * Orders in states ea, rs, rf and wp; null when there are none, including when the service
+     * sends an empty array or only null entries.
      */
     public List<OrderEntity> getActiveOrders() throws ApiException {
         return orders("order/active", params());
@@ -39,12 +41,17 @@
     }
 
     /**
-     * month is "yyyy-MM"; null when there are none.
+     * month is "yyyy-MM"; null when there are none, including when the service sends an empty
+     * array or only null entries.
      */
     public List<OrderEntity> getHistoryCompletedOrders(String month) throws ApiException {
         return orders("order/history", params("state", "oc", "month", month));
     }
 
+    /**
+     * month is "yyyy-MM"; null when there are none, including when the service sends an empty
+     * array or only null entries.
+     */
     public List<OrderEntity> getHistoryCanceledOrders(String month) throws ApiException {
         return orders("order/history", params("state", "cc", "month", month));
     }
@@ -79,11 +86,26 @@
     }
 
     /**
-     * Whatever Gson returns for data, including null when the service sends none, is passed
-     * unchanged to OrderEntity.fromPOJO.
+     * Gson returns null when the service sends no data, an empty list for an empty array, and null
+     * elements for null entries in the array. Null entries are dropped, keeping the order of the
+     * rest, and when no order is left the result is null, so every list method keeps its "null
+     * when there are none" promise.
      */
     private List<OrderEntity> orders(String path, Map<String, Object> params) throws ApiException {
-        return OrderEntity.fromPOJO(this.<List<OrderPOJO>>post(path, params, new TypeToken<List<OrderPOJO>>() {
-        }.getType()));
+        List<OrderPOJO> pojos = this.<List<OrderPOJO>>post(path, params, new TypeToken<List<OrderPOJO>>() {
+        }.getType());
+        if (pojos == null) {
+            return null;
+        }
+        List<OrderPOJO> present = new ArrayList<OrderPOJO>(pojos.size());
+        for (OrderPOJO pojo : pojos) {
+            if (pojo != null) {
+                present.add(pojo);
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        return OrderEntity.fromPOJO(present);
     }
 }
